A color map has a level interval with a minimum and a maximum, but looking up a color pays no attention to it. A value far above the maximum gets the same color as the highest valid values, so bad or missing measurements look like good data. I want to be able to give a color map a separate color, possibly fully transparent, for values outside its interval, NaN included. The master opacity should apply to it, listeners should hear of changes, and equality, hash code and the textual form should reflect it. Maps that do not use it must behave as today.

The place where the problem shows is the choice of color at the end of retrieveColor. The branch is picked from hasColorForEachLevel() and from s, the position of the value among the levels, and nothing there asks whether the value lies between the minimum and the maximum of the level interval. The comment above the branch even says that color 0 covers the range below the first level, with no lower limit.

Take a map with interval 0 to 100, levels 10 and 20, and the colors red, green and blue. A value of -5 lies below the first level, so s is 0 and the lookup returns getColor(0), red, exactly as it does for 5. A value of 150 lies above both levels, so s is 2 and the result is getColor(2), blue, the same as for 50. On screen nobody can tell 150 from 50, although the map itself states that 100 is the maximum.

Users can partly work around this today by placing extra levels on the bounds of the interval. That spends a level and a color on something that is not part of the scale, and with one color per level the extra color would be blended into its neighbours. It also shows up in every editor that walks the levels. I prefer a property of its own, next to the master opacity and the level inclusion, which are also settings of the map as a whole.

The property is a Color that may be null, with null as the default. Null means that the levels alone decide, which is what happens now. I consider a boolean flag that makes such values transparent, but a color covers that case with alpha 0 and also allows a loud warning color. One nullable color also avoids two settings that can contradict each other.

In retrieveColor the check becomes the first branch of the existing chain. When outOfRangeColor is set and the value is out of range, the method returns that color; otherwise it falls through to the present branches unchanged. I could return before the search through the levels, but the cost of the search is small, and this way all the choices of color stay together. The comment about the extra color moves into the branch it describes, so it does not sit misleadingly above the new condition.

With a fully transparent color set on the map above, -5 and 150 both yield transparent, while 5 stays red and 50 stays blue. With no color set, the first condition is false before the interval is even looked at, so all four values give what they give today. That matters for callers such as AddLevelAction, which samples a color for a new level through retrieveColor.

The bounds need a decision. I treat the interval as closed at both ends, so 0 and 100 are in range and 100 is still blue. The level inclusion setting says on which side of a level an equal value falls; applying it to the outer bounds would make the exact minimum or maximum of a data set vanish, which is the last thing a user wants. The documentation of the setter states this explicitly.

NaN deserves care because it often stands for a missing measurement. Every ordered comparison with NaN is false, so a test written as smaller than the minimum or bigger than the maximum would call NaN in range. I write the test as the negation of being between the bounds, and NaN then counts as out of range. A short comment explains the negation, since someone could otherwise simplify it and silently lose that case.

The level interval can be replaced through a setter that takes null, so the range test must not fail on a missing interval. Without an interval there is nothing to be outside of, and I return false, which leaves such a map with its present colors. Replacing the interval also changes which values are out of range, but that needs no extra work because the bounds are read at each lookup rather than stored.

The setter follows the pattern of the other properties: remember the old value, store the new one, and fire an event when there is change support. The property name is outOfRangeColor. One small quirk comes from PropertyChangeSupport: it suppresses an event only when both values are non-null and equal, so setting null over null still notifies listeners. That costs at most a needless repaint, and I do not think it justifies a special case.

Equality has to take the color into account. ColorModelUtil compares maps with equals and TextureKey mixes in the hash code of a color map, so two maps that draw outliers differently but compare as equal could probably end up sharing a cached texture. The existing comment notes that levelInclusion is left out of both methods; that remains true and is not something I want to alter here.

For hashCode I mix the color in only when it is set. Adding a zero term unconditionally would be correct too, but it would multiply the result by 31 and change the hash of every existing map for no gain. With the condition, a map without the color still ends on 31 * result + masterOpacity, and equal maps still have equal hashes, because equal maps agree on whether the color is set.

The textual form gets one more line when the color is set. A gray of 128, 128, 128 with alpha 200 under a master opacity of 128 prints as "  out of range - (128,128,128,100)", with the same rounding that the other colors use. To avoid a second copy of that chain of append calls I move it into a small helper used by both. A map without the color prints the same text as before.

Tests should pin down the four values above with and without the color, the two bounds, NaN, a null interval, and a reduced master opacity, plus one map with a color per level to cover the interpolated form. Further cases are an event on change, inequality of maps that differ only in this color, and removeAll() keeping it. One thing stays open: GxyStyleCodec stores the master opacity and the level inclusion by name, so a saved style will probably lose the new color until that class learns about it. That is a separate decision about the stored format.

@@ -84,6 +84,12 @@
   private LevelInclusion levelInclusion = LevelInclusion.EXCLUDES_END_POINT;
 
   /**
+   * The color for values outside the level interval. By default, this is <code>null</code>: such
+   * values are then colored by the levels alone, without regard to the level interval.
+   */
+  private Color outOfRangeColor;
+
+  /**
    * The support for ChangeListeners that should be notified if the color-map changes.
    */
   private PropertyChangeSupport changeSupport;
@@ -266,6 +272,51 @@
     }
   }
 
+  // Out of range color
+
+  /**
+   * Returns the color for values outside the level interval.
+   *
+   * @return the out of range color, or <code>null</code> if values outside the level interval are
+   *         colored by the levels alone
+   */
+  public Color getOutOfRangeColor() {
+    return outOfRangeColor;
+  }
+
+  /**
+   * Sets the color for values that are smaller than the minimum or bigger than the maximum of the
+   * level interval. Both bounds belong to the interval, whatever the level inclusion is. NaN is
+   * never in the interval, so it gets this color as well. The master opacity applies to this color
+   * as it does to all other colors.
+   * <p>
+   * Use a fully transparent color to leave such values unpainted. This color is not part of the
+   * list of colors: {@link #getColorCount()} does not count it and {@link #removeAll()} keeps it.
+   *
+   * @param aColor the new out of range color, or <code>null</code> to color values outside the
+   *               level interval by the levels alone
+   */
+  public void setOutOfRangeColor(Color aColor) {
+    Color old = outOfRangeColor;
+    outOfRangeColor = aColor;
+    if (changeSupport != null) {
+      changeSupport.firePropertyChange("outOfRangeColor", old, aColor);
+    }
+  }
+
+  /**
+   * Indicates whether the given value lies outside the level interval.
+   */
+  private boolean isOutOfRange(double aValue) {
+    ILcdInterval interval = getLevelInterval();
+    // The interval can be set to null. There is nothing to be outside of then.
+    if (interval == null) {
+      return false;
+    }
+    // Written as a negation because every comparison with NaN is false: NaN is out of range.
+    return !(aValue >= interval.getMin() && aValue <= interval.getMax());
+  }
+
   // Level interval
 
   public ILcdInterval getLevelInterval() {
@@ -385,8 +436,11 @@
 
   /**
    * Retrieves the color of the interval in which the quality <code>aValue</code> is found.
-   *
-   * @param aValue Quality to be mapped to a color, from the value interval.
+   * A value outside the level interval gets the out of range color if there is one. Otherwise, it
+   * is colored by the levels alone.
+   *
+   * @param aValue Quality to be mapped to a color, normally from the level interval.
+   * @see #setOutOfRangeColor
    */
   public Color retrieveColor(double aValue) {
     // The consistency check is costly, so it runs only when tracing. Failures are logged instead
@@ -428,9 +482,12 @@
       }
     }
 
-    // With one extra color, color s covers the interval just below level s, and color 0 covers the
-    // range below the first level.
-    if (!hasColorForEachLevel()) {
+    if (outOfRangeColor != null && isOutOfRange(aValue)) {
+      // Outside the level interval: the levels do not matter.
+      return applyOpacity(outOfRangeColor);
+    } else if (!hasColorForEachLevel()) {
+      // With one extra color, color s covers the interval just below level s, and color 0 covers
+      // the range below the first level.
       // One color per interval: use the color of the interval found.
       return applyOpacity(getColor(s));
     } else if (s == 0) {
@@ -498,6 +555,8 @@
     // levelInclusion is left out of both equals and hashCode, so two maps that differ only in
     // inclusion compare as equal.
     if (masterOpacity != colorMap.masterOpacity) return false;
+    if (outOfRangeColor != null ? !outOfRangeColor.equals(colorMap.outOfRangeColor) : colorMap.outOfRangeColor != null)
+      return false;
     if (colors != null ? !colors.equals(colorMap.colors) : colorMap.colors != null) return false;
     if (levelInterval != null ? !levelInterval.equals(colorMap.levelInterval) : colorMap.levelInterval != null)
       return false;
@@ -512,6 +571,10 @@
     result = 31 * result + (colors != null ? colors.hashCode() : 0);
     result = 31 * result + (levels != null ? levels.hashCode() : 0);
     result = 31 * result + masterOpacity;
+    // Only mixed in when set, so a map without an out of range color keeps its hash code.
+    if (outOfRangeColor != null) {
+      result = 31 * result + outOfRangeColor.hashCode();
+    }
     return result;
   }
 
@@ -534,19 +597,26 @@
             .append(max)
             .append("]");
       }
-      Color color = getColor(i);
-      sb.append(" - (")
-          .append(color.getRed())
-          .append(",")
-          .append(color.getGreen())
-          .append(",")
-          .append(color.getBlue())
-          .append(",")
-          .append(Math.round(color.getAlpha() * getMasterOpacity() / 255.0))
-          .append(")\n");
+      appendColor(sb, getColor(i));
+    }
+    if (outOfRangeColor != null) {
+      sb.append("  out of range");
+      appendColor(sb, outOfRangeColor);
     }
     sb.append('}');
     return sb.toString();
   }
 
+  private void appendColor(StringBuilder aBuilder, Color aColor) {
+    aBuilder.append(" - (")
+        .append(aColor.getRed())
+        .append(",")
+        .append(aColor.getGreen())
+        .append(",")
+        .append(aColor.getBlue())
+        .append(",")
+        .append(Math.round(aColor.getAlpha() * getMasterOpacity() / 255.0))
+        .append(")\n");
+  }
+
 }
